The basketball repository start page shows every country as a grid of buttons and has a keyword box above it. Today that box does nothing to the grid. It only matters once the search button is pressed, and then it leaves the page. With many countries, finding one means scrolling the whole grid by eye. Typing in the box should narrow the grid to the countries whose names contain the typed text, ignoring case, and show the no-data text when nothing matches. Clearing the box should show the full list again. The search button should keep working exactly as it does now.

Right now the page loads the country list through the service. When actionFinish receives "SUCCESS", it hands `repositoryManager.filterCountry()` straight to `buildTableLayout`. The keyword field `searchTxt` is read in only one place: the search button's click listener. That listener trims the text and either shows the input tip or starts the league selection screen with `key`. Nothing ties what the user types to the grid that sits directly below the field. The field and the grid look related on screen, but typing into the field does not narrow the grid at all.

I want the grid to react as the user types, while the button keeps its current job. To do that, the page has to remember the full list from the last successful load. `buildTableLayout` only receives a list and throws the old rows away, so there is no other place to recover the unfiltered countries. I will keep them in a new field, `allCountries`. Every redraw will filter from that field rather than from whatever is currently on screen. That way, deleting characters brings countries back instead of only ever shrinking the grid.

I considered calling `repositoryManager.filterCountry()` again on every keystroke instead of caching its result. I decided against it. What that method does internally belongs to the manager, and it may do more work than a simple getter. Its result is also only known to be meaningful right after a "SUCCESS" callback. Keeping our own reference to the result of that one call is simpler, and it keeps the filtering entirely inside this page.

The filtering goes into one method, `showFilteredCountries`, which two paths will call: the text watcher and the success branch of actionFinish. The method reads `searchTxt`, trims it the same way the button listener does, and lower-cases it. It then keeps every country whose `getCountryName()` is non-null and, once lower-cased, contains the key. If the key is empty, it passes the full list through unchanged. Using contains rather than startsWith means a fragment from the middle of a name still finds it. That matters because the names may be in any of the languages the page supports.

Calling it from actionFinish matters for ordering. A user can type while the loading dialog is still up. Also, onRefreshUILang and pull-to-refresh both reload the list. In every one of these cases the new data should come back already narrowed by whatever is in the box, not reset to the full grid while the text still sits there.

I need to be careful not to change what happens when nothing is typed. Today a "SUCCESS" whose `filterCountry()` returns null reaches `buildTableLayout(null)`. That clears the rows and leaves an empty, visible table with `tv_nodata` hidden. I will store null as an empty ArrayList. With an empty key, that builds zero rows and leaves the same empty table, still visible, with the no-data text still hidden. The no-data text appears only when the key is non-empty and nothing matches. In that case the table is hidden, just as the "NO_DATA" branch does, which reuses the existing `tvNoData` string rather than inventing a new message.

The "NO_DATA" branch sets `allCountries` back to null. `showFilteredCountries` returns immediately while that field is null. Without this, typing after a "NO_DATA" result would pull back the grid from an older load and hide the no-data text, which would misstate what the server returned. Responses other than "SUCCESS" and "NO_DATA" still leave the views alone. They also leave the cached list alone, so filtering keeps working on the list from the last successful load. The comment in actionFinish needs updating, because success now builds the grid from the keyword-filtered countries.

The watcher is registered in onCreate, right after the button listener. When the activity is recreated, Android may restore the EditText's text after onCreate, which fires afterTextChanged. At that moment `allCountries` is still null on a fresh instance, so the early return keeps the call harmless. The load that onCreate or onRefreshUILang starts then applies the restored text when its callback arrives.

Here is an example. Say the loaded countries are England, Germany and Spain, and the user types "an". Under the present lines the grid still shows all three buttons in one row, plus one invisible placeholder. Under the new lines, "england" and "germany" both contain "an" but "spain" does not. `buildTableLayout` therefore receives two countries. It builds one row of four cells: the two buttons followed by two invisible placeholders, so the widths match other rows. If the user types "xyz" instead, today's grid is again unchanged. With the new lines the match list is empty and the key is non-empty, so `tv_nodata` becomes visible and the table is hidden. Clearing the box redraws all three.

The search button does not change. It still reads and trims the same field and opens Zq_SelectRepositoryLeagueActivity with `key`. Tapping a filtered country still goes through `setCountrySelectedButtonClickListener` with that country's own id and name, because `buildTableLayout` still binds each button to the list it receives. The refresh logic and the freshness test are unchanged too, so the saved last-load key is unaffected.

This needs two android.text imports for TextWatcher and Editable and a java.util.ArrayList import. It also needs a sentence in the header comment saying that typing narrows the grid. The realtime match page opens this activity with a plain Intent, which keeps working since no constructor or extra is involved.

A test should check several things. An empty or all-space key shows the full list, including the empty-but-visible case after a null result. The match ignores case and works on a fragment from the middle of a name. A key with no matches shows the no-data text and hides the table. Typing after a "NO_DATA" result leaves the no-data state alone. A reload that finishes while text is in the box arrives already filtered. Countries with a null name must simply be skipped when a key is present, not crash.

@@ -5,12 +5,16 @@
  * pull-to-refresh always forces one. The service reports back through actionFinish, which builds
  * the grid or shows the no-data text and then hides the loading dialog. Both a country tap and a
  * keyword search open Zq_SelectRepositoryLeagueActivity, passing countryId and countryName or key.
+ * Typing in the keyword box narrows the grid to the countries whose names contain the trimmed
+ * text, ignoring case, and shows the no-data text when none match.
  * The top ad is rebuilt on create, config change and user change.
  */
 package com.garvavio.mobile.score.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.garvavio.mobile.score.manager.RepositoryService;
 import com.garvavio.mobile.score.model.Country;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +73,11 @@
      */
     Button[] buttons;
     TableLayout tableLayout;
+    /**
+     * Countries from the last successful load, before the keyword filter is applied. It is null
+     * until a load succeeds and after a NO_DATA result.
+     */
+    List<Country> allCountries;
 
     /**
      * 数据部分
@@ -90,6 +100,7 @@
         focusButton = (Button) findViewById(R.id.btn_focus);
         searchTxt = (EditText) findViewById(R.id.txt_search_key);
         setSearchButtonClickListener();
+        setSearchTextWatcher();
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         tv_nodata.setText(getLangStr(R.string.tvNoData));
         tv_nodata.setVisibility(View.GONE);
@@ -171,6 +182,26 @@
     }
 
     /**
+     * 关键字输入时过滤国家列表.
+     */
+    private void setSearchTextWatcher() {
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredCountries();
+            }
+        });
+    }
+
+    /**
      * 国家赛事加载.
      */
     private void LoadAllData(boolean bRefresh) {
@@ -184,17 +215,48 @@
      */
     @Override
     public void actionFinish(String responseCode) {
-        // SUCCESS builds the grid from the filtered countries and NO_DATA shows the empty text.
+        // SUCCESS keeps the filtered countries and builds the grid from those matching the typed
+        // keyword, and NO_DATA shows the empty text.
         // Any other code leaves the views as they were but still hides the dialog.
         if (responseCode.equals("SUCCESS")) {
-            tv_nodata.setVisibility(View.GONE);
-            tableLayout.setVisibility(View.VISIBLE);
-            buildTableLayout(repositoryManager.filterCountry());
+            List<Country> countries = repositoryManager.filterCountry();
+            allCountries = countries != null ? countries : new ArrayList<Country>();
+            showFilteredCountries();
         } else if (responseCode.equals("NO_DATA")) {
+            allCountries = null;
             tv_nodata.setVisibility(View.VISIBLE);
             tableLayout.setVisibility(View.GONE);
         }
         hideDoingDialog();
+    }
+
+    /**
+     * 按输入的关键字过滤并显示国家列表.
+     */
+    private void showFilteredCountries() {
+        // Nothing is redrawn until a load has succeeded, so a NO_DATA result keeps its empty text.
+        if (allCountries == null) {
+            return;
+        }
+        String key = searchTxt.getText().toString().trim().toLowerCase();
+        List<Country> shownCountries;
+        if (key.equals("")) {
+            shownCountries = allCountries;
+        } else {
+            shownCountries = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                String name = country.getCountryName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    shownCountries.add(country);
+                }
+            }
+        }
+        // Only a typed keyword without matches shows the no-data text; an empty key always shows
+        // the table, even when the loaded list is empty.
+        boolean noMatch = !key.equals("") && shownCountries.isEmpty();
+        tv_nodata.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        tableLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        buildTableLayout(shownCountries);
     }
 
     /**
